The third onboarding step's animation depends on several timing constants fitting together. Nothing checks that they do. If the gap between the two wait-time values is not a multiple of the step size, the label counter steps past its target and keeps rescheduling itself forever. If the per-image time is too short for the swap halves or the counter, the next swap starts while the previous one is still running. Neither failure raises an error; the screen just misbehaves. Mismatched values should fail at once, with a message that names the values involved.

This fragment runs three self-scheduling loops on one Handler: the cloud drift, the background swap between city and airport, and the wait-time label count. Each loop reposts itself with a delay taken from a constant. The loops only behave when those constants agree with each other. Today that agreement lives only in comments.

The clearest case is animateTimeText. It shows from and returns if from equals to. Otherwise it posts itself with from moved one WAIT_TIME_STEP_SIZE toward to. The stop test is an exact equality. The doc comment even says that if the difference is not a multiple of the step size, from steps past to and the counting keeps rescheduling itself. Nothing enforces this. Take a counter called with 60 and 16 under the current step of 9. It shows 60, 51, 42, 33, 24, 15, 6, −3 and so on, every 45 ms, for as long as the Handler lives. A step size of zero is just as bad: it reposts 60 forever. A negative step walks away from the target.

The swap loop has a quieter dependency. setCityImage and setAirportImage start a slide-out of SWAP_SPEED. Its end action swaps the drawable and starts a slide-in of another SWAP_SPEED. Each then posts the other TIME_PER_IMAGE later. If TIME_PER_IMAGE is shorter than both halves together, the next slide-out is issued on the same view while the slide-in is still running, and the two swaps cut each other off. The counter belongs to the same cycle: it starts in each end action, so the next counter starts TIME_PER_IMAGE after the previous one. If a count takes that long or longer, two counts write the label at once.

Finally, all three loops use their durations as postDelayed delays. A zero or negative duration turns a paced loop into one that reposts on every pass through the main thread's queue.

I want these mismatches to fail loudly, at a point where the stack trace leads back to the cause. A check inside a Handler callback fails too late: the trace starts at the Looper, not at the constant. So the first part of the fix is a private static check, validateTimings, called at the top of onViewCreated, after super.onViewCreated and before the Handler is created and any loop starts. It checks that SWAP_SPEED, CLOUD_SPEED and WAIT_TIME_SPEED are positive. It checks that TIME_PER_IMAGE is at least twice SWAP_SPEED. It checks that the two wait-time values fit the step size. It checks that the count, the number of steps times WAIT_TIME_SPEED, finishes strictly inside TIME_PER_IMAGE. Each failure throws IllegalStateException, because the object is misconfigured rather than given a bad argument. Each message carries the constant names and their values, so whoever changes a number can see at once which relation broke.

The second part guards animateTimeText itself. I pull the step-size arithmetic into a small static helper, checkWaitTimeRange. It throws IllegalArgumentException when WAIT_TIME_STEP_SIZE is not positive, or when from minus to is not divisible by it. animateTimeText calls it first, before setText and before posting anything. So a bad pair is rejected before the label changes and before any runnable is queued. Java's remainder keeps the sign of the dividend, which is fine here: −45 % 9 is 0, and both 44 % 9 and −44 % 9 are nonzero, so checking for a nonzero remainder covers both directions without Math.abs. validateTimings uses the same helper for the constant pair. It catches the IllegalArgumentException and rethrows it as an IllegalStateException that names AIRPORT_WAIT_TIME, CITY_WAIT_TIME and WAIT_TIME_STEP_SIZE, keeping the original as the cause. The low-level message gives the numbers and the wrapper says which constants they came from.

I considered loosening the stop condition instead, stopping once from passes to and clamping the last value. That would hide the mistake rather than report it. The label would jump by a partial step on its last frame, and the comment describes an exact landing as the intent. The task is about surfacing the error, so rejecting the pair is the right behaviour. I also considered checking only in onViewCreated, since today every call passes the two constants. But animateTimeText takes any pair, and a later call with other values should hit the same guard. The check costs one modulo per 45 ms tick, which is nothing.

I keep validateTimings static and free of view access. It only reads compile-time constants, so it cannot depend on layout or context. It could later be called from a plain unit test without a fragment.

With today's values nothing changes at runtime. All durations are positive. TIME_PER_IMAGE of 1800 is well above twice SWAP_SPEED, which is 500. 60 minus 15 is 45, and 45 % 9 is 0. The count takes 45 / 9 × 45 = 225 ms, under 1800. Every counter call starts from either 60 and 15 or 15 and 60, and each step keeps the difference a multiple of 9, so every call passes the helper. Users see the same animation, and no caller-facing name or signature changes. The new methods are private.

Two hypothetical edits show the difference. If someone sets CITY_WAIT_TIME to 16, the current code opens the screen and, after the first swap's slide-out, starts a count that never stops. Under the new code, onViewCreated throws IllegalStateException("AIRPORT_WAIT_TIME and CITY_WAIT_TIME do not fit WAIT_TIME_STEP_SIZE"). Its cause reads "Cannot count the wait time from 60 to 16 in steps of 9; the difference must be a multiple of the step size". If someone instead sets TIME_PER_IMAGE to 400 with SWAP_SPEED at 250, the current code lets each slide-out start before the previous slide-in can finish. The new code throws with "TIME_PER_IMAGE (400 ms) must be at least twice SWAP_SPEED (250 ms)…". That 400 would also clear the count check, since 225 < 400, so the swap relation is the one that reports it.

The boundaries need care. TIME_PER_IMAGE exactly equal to twice SWAP_SPEED is allowed: the slide-in ends just as the next slide-out is issued, the same edge the cloud loop already relies on for its legs. For the count I reject equality. At countDuration equal to TIME_PER_IMAGE, the last step of one count and the first write of the next are due at the same moment, and which one wins would depend on queue order. Calling validateTimings before the Handler is assigned means a failure leaves callbackHandler null. But the exception propagates out of onViewCreated and takes the screen down, which is the intent for a constant mismatch.

The comments have to follow. The animateTimeText doc currently says a bad difference makes the counting keep rescheduling itself. That becomes the reason for the check, and the doc now says such a pair is rejected with IllegalArgumentException before anything is shown or scheduled. The constant docs for CLOUD_SPEED, TIME_PER_IMAGE, the wait-time group and SWAP_SPEED each gain the requirement that now applies to them and is checked when the view is created. onViewCreated gets a short comment explaining why validation happens there and not later.

A test should pin down the helper. Pairs 60→15 and 15→60 pass. 60→16 and 16→60 throw IllegalArgumentException with both numbers and the step in the message. from equal to to passes, since zero is a multiple of any step. validateTimings should not throw under the current constants. Because the constants are compile-time values, the failing branches of validateTimings are best covered by reading the messages. The relations they encode can also be asserted directly in the test.

@@ -25,25 +25,30 @@
 public class OnboardingThreeFragment extends BaseFragment {
   /**
    * Milliseconds per cloud drift leg. It is also the repost delay, so each leg starts just as the
-   * previous one ends.
+   * previous one ends. It must be positive, or the drift would be reposted on every pass of the
+   * main thread's queue; this is checked when the view is created.
    */
   private static final int CLOUD_SPEED = 10000;
   /**
    * Milliseconds each background stays before the next swap. It is also the duration of the
-   * plane's takeoff.
+   * plane's takeoff. It must be at least twice SWAP_SPEED, and longer than the whole wait-time
+   * count, or the next swap starts while the previous one is still running. Both relations are
+   * checked when the view is created.
    */
   private static final int TIME_PER_IMAGE = 1800;
 
   /**
    * Label values the wait time moves between. Going from 60 to 15 in steps of 9 takes five steps
-   * (60, 51, 42, 33, 24, 15), 45 ms apart, about 225 ms in all.
+   * (60, 51, 42, 33, 24, 15), 45 ms apart, about 225 ms in all. The step size must be positive and
+   * divide the gap between the two values exactly, and the speed must be positive; all of this is
+   * checked when the view is created.
    */
   private static final int AIRPORT_WAIT_TIME = 60;
   private static final int CITY_WAIT_TIME = 15;
   private static final int WAIT_TIME_SPEED = 45;
   private static final int WAIT_TIME_STEP_SIZE = 9;
   /**
-   * Milliseconds for each half of a swap: sliding out, and sliding back in.
+   * Milliseconds for each half of a swap: sliding out, and sliding back in. It must be positive.
    */
   private static final int SWAP_SPEED = 250;
 
@@ -85,6 +90,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Fail here, with the offending values, rather than later inside a Handler callback where the
+    // stack trace no longer points at the cause.
+    validateTimings();
     callbackHandler = new Handler();
 
     cloudMoveDistance = InputUtils.dpToPx(getContext(), CLOUD_DISTANCE);
@@ -187,10 +195,12 @@
 
   /**
    * Shows the current value, then schedules the next one 45 ms later until it equals to. The
-   * difference between from and to must stay a multiple of WAIT_TIME_STEP_SIZE; otherwise from
-   * steps past to, never equals it, and the counting keeps rescheduling itself.
+   * difference between from and to must be a multiple of WAIT_TIME_STEP_SIZE; otherwise from would
+   * step past to, never equal it, and the counting would keep rescheduling itself. Such a pair is
+   * rejected with an IllegalArgumentException before anything is shown or scheduled.
    */
   private void animateTimeText(int from, int to) {
+    checkWaitTimeRange(from, to);
     timeTextView.setText(getString(R.string.onboarding_step_3_time, from));
 
     if (from != to) {
@@ -201,4 +211,55 @@
       callbackHandler.postDelayed(() -> animateTimeText(from + step, to), WAIT_TIME_SPEED);
     }
   }
+
+  /**
+   * Checks that the timing constants fit together before any loop starts. A mismatch does not
+   * crash by itself; it leaves a loop rescheduling forever or two animations fighting over the
+   * same view, which is hard to trace back to a constant. Throws IllegalStateException naming the
+   * values involved.
+   */
+  private static void validateTimings() {
+    if (SWAP_SPEED <= 0 || CLOUD_SPEED <= 0 || WAIT_TIME_SPEED <= 0) {
+      throw new IllegalStateException("Onboarding step 3 durations must be positive, got "
+          + "SWAP_SPEED=" + SWAP_SPEED
+          + ", CLOUD_SPEED=" + CLOUD_SPEED
+          + ", WAIT_TIME_SPEED=" + WAIT_TIME_SPEED);
+    }
+    if (TIME_PER_IMAGE < 2 * SWAP_SPEED) {
+      throw new IllegalStateException("TIME_PER_IMAGE (" + TIME_PER_IMAGE
+          + " ms) must be at least twice SWAP_SPEED (" + SWAP_SPEED
+          + " ms) so each picture finishes sliding in before the next swap starts");
+    }
+
+    try {
+      checkWaitTimeRange(AIRPORT_WAIT_TIME, CITY_WAIT_TIME);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("AIRPORT_WAIT_TIME and CITY_WAIT_TIME do not fit "
+          + "WAIT_TIME_STEP_SIZE", e);
+    }
+
+    final int countDuration =
+        Math.abs(AIRPORT_WAIT_TIME - CITY_WAIT_TIME) / WAIT_TIME_STEP_SIZE * WAIT_TIME_SPEED;
+    if (countDuration >= TIME_PER_IMAGE) {
+      throw new IllegalStateException("The wait-time count takes " + countDuration
+          + " ms, which does not finish within TIME_PER_IMAGE (" + TIME_PER_IMAGE
+          + " ms); the next count would start before it ends");
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless counting from from to to in steps of
+   * WAIT_TIME_STEP_SIZE lands exactly on to.
+   */
+  private static void checkWaitTimeRange(int from, int to) {
+    if (WAIT_TIME_STEP_SIZE <= 0) {
+      throw new IllegalArgumentException(
+          "WAIT_TIME_STEP_SIZE must be positive, got " + WAIT_TIME_STEP_SIZE);
+    }
+    if ((from - to) % WAIT_TIME_STEP_SIZE != 0) {
+      throw new IllegalArgumentException("Cannot count the wait time from " + from + " to " + to
+          + " in steps of " + WAIT_TIME_STEP_SIZE
+          + "; the difference must be a multiple of the step size");
+    }
+  }
 }
